The display-scaling tests only cover devices where the scale works out to exactly 1: an 800x800 screen with side borders and a 480x1000 screen with top borders. Any mistake in how a device tap is divided by the scale, or in how the border offset and the scale combine, goes unnoticed. The clamping checks also only probe points well outside the screen, never its exact edges. We want the touch mapping pinned down on devices that fit exactly, that scale up (2 and 1.25) and that scale down (0.5). Each case should have its borders and clamping checked, because every tap in the game goes through this mapping.

The two display tests start the activity on a fixed device size, run one update so the virtual display is laid out, and then check the frame and where taps land. On 800x800 they expect the frame sx, sy, sw, sh to be 160, 0, 480, 800. On 480x1000 they expect 0, 100, 480, 800. In both cases sw and sh equal the virtual 480x800 size, so the scale is 1. With a scale of 1, mapping a device point back to the virtual screen is just a subtraction of the border offset. Tap 400 on the wide device gives 400 minus 160, which is 240. Tap 500 on the tall device gives 500 minus 100, which is 400.

That leaves most of the mapping untested. If the mapping forgot to divide by the scale, or divided before subtracting the offset instead of after, both tests would still pass. At a scale of 1, dividing and not dividing give the same numbers. Yet most real phones are not 480x800 at mdpi, so nearly every real tap runs through the division these tests never exercise.

The clamping checks are also loose. Taps at 100 and 700 on the wide device map to -60 and 540, far outside 0 to 479, so a clamp that is off by one or two pixels still passes. The real question is whether the first and last device pixels inside the screen land exactly on 0 and 479, and nothing asks it.

I want a single way to check a tap, so the new cases stay short and all check the same things. A small instance helper taps a device point and asserts the clamped VMouseX, the clamped VMouseY and the clamped VTouchX(0,true) against expected virtual values. It uses the harness's tap as the existing tests do. A second, static helper reads c_VirtualDisplay.m_Display and compares sx, sy, sw, sh with the same assertArrayEquals and 0.01 tolerance the existing tests use.

I put both next to writeSave and screen, since that is where the file keeps its helpers, and the header comment already describes those. I also extend that comment so it stays true. I do not include the m_vxoff times m_multiX check in the frame helper. At scale 1 it equals sx, but I cannot tell from these tests alone whether the product still equals sx once the scale changes, and a helper should only assert what I can reason out.

For the existing two tests I only add checks. On 800x800 the screen spans device x 160 to 639, so tapping 160 should give 0 and tapping 639 should give 479. On 480x1000 it spans y 100 to 899, giving 0 and 799. These points sit right at the edges, so an off-by-one in the offset or the clamp now fails. Their doc comments gain one clause each describing the edges, and nothing existing is loosened.

The first new case is the trivial one, a 480x800 device. The frame should be 0, 0, 480, 800, and taps at (0,0), (240,400) and (479,799) should come back unchanged. It guards against a layout that invents a border when the aspect ratio matches exactly.

From the two present cases I infer that the scale is probably the smaller of the width ratio and the height ratio. On 800x800 the ratios are 800/480 and 800/800, and the result is 1. The remaining border is split evenly on both sides, so 800 minus 480 leaves 320, which gives 160 per side. The new expectations rest on that same rule.

On 1200x1600 the ratios are 2.5 and 2, so the scale should be 2. The screen is then 960x1600 and sits at (1200 - 960) / 2 = 120. Device (600,800) should map to ((600 - 120) / 2, 800 / 2), which is (240,400). Device (320,200) gives (100,100). Device x 60 gives -30 unclamped and 0 clamped. Device x 1140 gives 510, clamped to 479. Without the division, (320,200) would come back as (200,200), so this case fails loudly if the scale is ignored.

On 960x2000 the ratios are 2 and 2.5, so the scale is again 2, but the border moves to the top. The frame should be 0, 200, 960, 1600. Device (480,1000) gives (240,400). Device y 100 gives -50 unclamped and 0 clamped. Device y 1900 gives 850, clamped to 799. This mirrors the doubled case on the other axis, so a mix-up between the x and y offsets shows up in one of the two.

A fractional scale needs its own case, because integer scales can hide rounding or integer-division mistakes. On 720x1000 the ratios are 1.5 and 1.25, so the scale is 1.25. The frame is 60, 0, 600, 1000. Device (360,500) gives (300 / 1.25, 500 / 1.25), which is (240,400). Device (185,125) gives (100,100). Device x 30 gives -24 and clamps to 0, and device x 690 gives 504 and clamps to 479. I chose these device points so every expected value is exact, and the 0.01 tolerance only absorbs float noise.

Scaling down is the last gap. On 240x400 both ratios are 0.5, so there is no border and the frame is 0, 0, 240, 400. Device (120,200) should give (240,400), (50,25) should give (100,50), and (239,399) should give (478,798). This confirms that a scale below 1 multiplies distances up rather than being treated as 1.

All new cases use the same @Config qualifier form at mdpi, so dp equal pixels, as the existing ones do. Where the device size is the point of the test, they also assert bb_app.g_DeviceWidth or g_DeviceHeight, so a qualifier that the runtime does not apply shows up directly rather than as a confusing frame mismatch. Each test calls start and then updates(1) before reading the display, the same order the current tests rely on.

Nothing in the game code changes. Every existing assertion stays, with the same tolerances. The only other text that moves is the header comment and the two doc comments, which now describe the added checks.

@@ -3,7 +3,8 @@
  * intents, display scaling, the screen manager, image transforms, input hits and effect channels.
  * Most start the activity and then call the game's static methods directly instead of playing
  * through menus. writeSave and screen build save files and bare game screens for the save tests,
- * while Probe and Rec record lifecycle calls and draw positions.
+ * assertFrame and assertTapMaps check the display frame and where device taps land at several
+ * scales, while Probe and Rec record lifecycle calls and draw positions.
  */
 package com.selratec.hit;
 
@@ -151,6 +152,25 @@
 	}
 
 	/**
+	 * Checks the virtual display's frame in device pixels: the screen's offset and its scaled size.
+	 */
+	static void assertFrame(float sx,float sy,float sw,float sh){
+		c_VirtualDisplay d=c_VirtualDisplay.m_Display;
+		assertArrayEquals(new float[]{sx,sy,sw,sh},new float[]{d.m_sx,d.m_sy,d.m_sw,d.m_sh},0.01f);
+	}
+
+	/**
+	 * Taps device point (x,y) and checks that the clamped virtual mouse and first touch land on
+	 * (vx,vy).
+	 */
+	void assertTapMaps(int x,int y,float vx,float vy){
+		tap(x,y);
+		assertEquals(vx,bb_autofit.g_VMouseX(true),0.01f);
+		assertEquals(vy,bb_autofit.g_VMouseY(true),0.01f);
+		assertEquals(vx,bb_autofit.g_VTouchX(0,true),0.01f);
+	}
+
+	/**
 	 * A save is 16 header ints plus 32 skin pairs, 320 bytes; a declared count of 40 stops at skin
 	 * 31, a count of 3 leaves skin 4 alone, and a count of 32 with only 2 pairs is expected to
 	 * give skin 4 price 0 and skin 31 unlocked.
@@ -230,7 +250,8 @@
 
 	/**
 	 * On 800x800 the scale is 1 and the 480-wide screen sits 160 pixels in; device x 400 maps to
-	 * 240, while x 100 (-60) and 700 (540) clamp to 0 and 479 when clamping is asked for.
+	 * 240, while x 100 (-60) and 700 (540) clamp to 0 and 479 when clamping is asked for; the
+	 * screen's own edges at 160 and 639 give exactly 0 and 479.
 	 */
 	@Test
 	@Config(qualifiers="w800dp-h800dp-mdpi")
@@ -250,11 +271,13 @@
 		assertEquals(0f,bb_autofit.g_VMouseX(true),0);
 		tap(700,300);
 		assertEquals(479f,bb_autofit.g_VMouseX(true),0);
+		assertTapMaps(160,300,0,300);
+		assertTapMaps(639,300,479,300);
 	}
 
 	/**
 	 * On 480x1000 the 800-tall screen starts 100 pixels down; y 500 maps to 400, and 50 and 950
-	 * clamp to 0 and 799.
+	 * clamp to 0 and 799; the screen's own edges at 100 and 899 give exactly 0 and 799.
 	 */
 	@Test
 	@Config(qualifiers="w480dp-h1000dp-mdpi")
@@ -271,6 +294,94 @@
 		assertEquals(0f,bb_autofit.g_VMouseY(true),0);
 		tap(240,950);
 		assertEquals(799f,bb_autofit.g_VMouseY(true),0);
+		assertTapMaps(240,100,240,0);
+		assertTapMaps(240,899,240,799);
+	}
+
+	/**
+	 * On 480x800 the screen fills the device with no borders, so taps map one to one.
+	 */
+	@Test
+	@Config(qualifiers="w480dp-h800dp-mdpi")
+	public void exactFitDeviceHasNoBordersAndMapsOneToOne(){
+		start();
+		updates(1);
+		assertFrame(0,0,480,800);
+		assertTapMaps(0,0,0,0);
+		assertTapMaps(240,400,240,400);
+		assertTapMaps(479,799,479,799);
+	}
+
+	/**
+	 * On 1200x1600 the scale is 2: the 960x1600 screen sits 120 pixels in, device (600,800) maps to
+	 * (240,400) and (320,200) to (100,100), while x 60 (-30) and 1140 (510) clamp to 0 and 479.
+	 */
+	@Test
+	@Config(qualifiers="w1200dp-h1600dp-mdpi")
+	public void doubledWideDeviceHalvesTouchesAfterTheSideBorder(){
+		start();
+		updates(1);
+		assertEquals(1200,bb_app.g_DeviceWidth());
+		assertFrame(120,0,960,1600);
+		assertTapMaps(600,800,240,400);
+		assertTapMaps(320,200,100,100);
+		tap(60,800);
+		assertEquals(-30f,bb_autofit.g_VMouseX(false),0.01f);
+		assertTapMaps(60,800,0,400);
+		assertTapMaps(1140,800,479,400);
+	}
+
+	/**
+	 * On 960x2000 the scale is 2: the 960x1600 screen starts 200 pixels down, device (480,1000)
+	 * maps to (240,400), while y 100 (-50) and 1900 (850) clamp to 0 and 799.
+	 */
+	@Test
+	@Config(qualifiers="w960dp-h2000dp-mdpi")
+	public void doubledTallDeviceHalvesTouchesAfterTheTopBorder(){
+		start();
+		updates(1);
+		assertEquals(2000,bb_app.g_DeviceHeight());
+		assertFrame(0,200,960,1600);
+		assertTapMaps(480,1000,240,400);
+		tap(480,100);
+		assertEquals(-50f,bb_autofit.g_VMouseY(false),0.01f);
+		assertTapMaps(480,100,240,0);
+		assertTapMaps(480,1900,240,799);
+	}
+
+	/**
+	 * On 720x1000 the scale is 1.25: the 600x1000 screen sits 60 pixels in, device (360,500) maps to
+	 * (240,400) and (185,125) to (100,100), while x 30 (-24) and 690 (504) clamp to 0 and 479.
+	 */
+	@Test
+	@Config(qualifiers="w720dp-h1000dp-mdpi")
+	public void fractionalScaleDividesTouchesExactly(){
+		start();
+		updates(1);
+		assertEquals(720,bb_app.g_DeviceWidth());
+		assertFrame(60,0,600,1000);
+		assertTapMaps(360,500,240,400);
+		assertTapMaps(185,125,100,100);
+		tap(30,500);
+		assertEquals(-24f,bb_autofit.g_VMouseX(false),0.01f);
+		assertTapMaps(30,500,0,400);
+		assertTapMaps(690,500,479,400);
+	}
+
+	/**
+	 * On 240x400 the scale is 0.5 with no borders; device (120,200) maps to (240,400), (50,25) to
+	 * (100,50) and (239,399) to (478,798).
+	 */
+	@Test
+	@Config(qualifiers="w240dp-h400dp-mdpi")
+	public void smallerDeviceDoublesTouches(){
+		start();
+		updates(1);
+		assertEquals(240,bb_app.g_DeviceWidth());
+		assertFrame(0,0,240,400);
+		assertTapMaps(120,200,240,400);
+		assertTapMaps(50,25,100,50);
+		assertTapMaps(239,399,478,798);
 	}
 
 	/**
